A printed GIF element whose page gives only one usable dimension is stretched over the full printable size in the other, which distorts logos. Page authors need to write "auto" for width, height or both, so the image keeps its own proportions; other values should print as today.

Today an image starts out with the full imageable width and height, and each dimension is overwritten only if its attribute parses as a number. If it does not parse, the exception is swallowed and the page-sized default stays. The call that draws the image then scales it to exactly that box, whatever its real proportions are. An author who knows how wide a logo should be has to work out the matching height by hand, and redo it whenever the image file changes.

I want the proportions to be something the page asks for. Deriving the missing dimension whenever one is absent would be shorter, but it would alter pages that rely on the fill behaviour, for instance a background stretched to the page height. The word "auto" is not a number, so today it just ends up as the default, which makes it a safe way to opt in. I read it inside the existing try blocks, ahead of the numeric parse, so a lookup that fails on a missing attribute is still absorbed there. The parse of "auto" itself fails as before, and the size is settled afterwards, once both attributes are known.

Take a 200 by 100 image on an imageable area of 468 by 648. With width 120 and height "auto" it is drawn 120 by 648 now, and will be 120 by 60. With height "auto" and no width it goes from 468 by 648 to 468 by 234. If both are "auto" there is nothing to scale from, so the image takes its own 200 by 100, one unit per pixel.

An image that failed to load reports a width and height of -1, so the calculation runs only when both are positive; otherwise the defaults stand and there is no division by zero. Integer division truncates, which costs less than one unit. The comment about unparseable attributes keeping their default needs the exception spelled out. Tests should pin each single "auto", both together, and a page with plain numbers or missing attributes, whose size must not move.

@@ -249,9 +249,12 @@
 			int x = 0;
 			int y = 0;
 			// By default the image fills the imageable area at the origin. A missing or
-			// unparseable attribute keeps its default.
+			// unparseable attribute keeps its default, except that a width or height of "auto"
+			// is derived from the image's own size below.
 			int width = (int) pf.getImageableWidth();
 			int height = (int) pf.getImageableHeight();
+			boolean autoWidth = false;
+			boolean autoHeight = false;
 
 			try
 			{ // not mandatory
@@ -269,6 +272,7 @@
 			}
 			try
 			{
+				autoWidth = "auto".equals(DOMParser.getAttribute(node, "width"));
 				width = DOMParser.getAttributeInt(node, "width");
 			}
 			catch (Exception e)
@@ -276,10 +280,22 @@
 			}
 			try
 			{
+				autoHeight = "auto".equals(DOMParser.getAttribute(node, "height"));
 				height = DOMParser.getAttributeInt(node, "height");
 			}
 			catch (Exception e)
 			{
+			}
+
+			// Both are -1 for an image that could not be loaded; the defaults then stay.
+			int imageWidth = image.getWidth(null);
+			int imageHeight = image.getHeight(null);
+			if (imageWidth > 0 && imageHeight > 0)
+			{
+				if (autoWidth)
+					width = autoHeight ? imageWidth : height * imageWidth / imageHeight;
+				if (autoHeight)
+					height = autoWidth ? imageHeight : width * imageHeight / imageWidth;
 			}
 
 			g2.drawImage(image, x, y, width, height, new Canvas());
